On the picture stitching screen, a picture that arrives sideways can only be joined sideways, because nothing there lets the user turn it. Tapping a loaded picture should turn it a quarter clockwise, both on the screen and in the joined result, so the stitched image comes out readable.

When a load succeeds, onSuccess stores the bitmap in mBitmaps[index] and shows the same bitmap in the image view. That is all a picture ever does here: the view has no click handling in these lines, so the user takes each picture exactly as the loader delivers it. The class comment describes choosing a template and then joining, with no way to correct a single picture. A photo delivered lying on its side therefore stays that way in the stitched image.

I want the tap to replace the bitmap in the slot, not just turn the view. Calling setRotation on the ImageView would look right on screen, but the slot would still hold the sideways pixels, and the join works from bitmaps, so preview and result would disagree. Turning the slot's bitmap with a Matrix and showing that same object keeps the two together. It also gives the turned bitmap its real width and height, which the join probably uses for scaling; that is worth checking once in both templates.

Attaching the listener inside onSuccess means a picture that is still loading, or whose load fails, does not react, and the handler always finds a bitmap in its slot. The handler has to read the slot on every tap instead of using the delivered bitmap, otherwise a second tap would produce the first turn again. I leave the previous bitmap unrecycled, since the image loader may still hold it in a cache. If the screen is recreated, the pictures are probably loaded afresh and the turns are lost, which I accept for a feature this small.

Take a 1000x500 picture. Today a tap does nothing and the slot keeps 1000x500. With the change, one tap leaves 500x1000 in the slot and in the view, a second gives 1000x500 upside down, and a fourth is back at the starting orientation. A test should pin the swapped dimensions after one tap, the accumulation over two, and that an untapped neighbour keeps its bitmap. PuzzleScreensTest already opens this screen, so it is a natural home for those cases. The class comment should mention the tap too.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,7 +37,8 @@
 /**
  * Picture stitching of a house's chosen pictures (extras: "data" the pictures as JSON of
  * ImageItems, "from" the house's PuzzleTemplateVo as JSON, "manager"): the pictures in the template
- * chosen in the row under them (one under another, or side by side); next joins them as the
+ * chosen in the row under them (one under another, or side by side); a tap on a loaded picture
+ * turns it a quarter clockwise; next joins them as the
  * template lays them out and opens the house template screen with the picture. Without pictures
  * the screen says so and closes.
  */
@@ -84,6 +86,19 @@
                 public void onSuccess(Bitmap bitmap) {
                     mBitmaps[index] = bitmap;
                     image.setImageBitmap(bitmap);
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Turns what the slot holds now, so that taps add up. The previous
+                            // bitmap is not recycled, as the image loader may still cache it.
+                            Bitmap current = mBitmaps[index];
+                            Matrix matrix = new Matrix();
+                            matrix.postRotate(90);
+                            mBitmaps[index] = Bitmap.createBitmap(current, 0, 0,
+                                    current.getWidth(), current.getHeight(), matrix, true);
+                            image.setImageBitmap(mBitmaps[index]);
+                        }
+                    });
                 }
 
                 @Override
